A screen that registers for playback events after playback has begun hears nothing until the next event, so it must read the station, song and status separately. Let a listener ask to be told the current state when it registers, leaving existing registrations as they are.

Today addListener only puts the listener in the set. The callbacks on PlaybackListener report changes, so a listener that registers halfway through a song is told nothing about the station, the song or the status it has joined. MiniPlayerFragment adds and removes its listener, which is probably where this matters most: each time it registers, it needs a starting point before the next event. Reading the fields by hand works, but every such caller then repeats what its callbacks already do.

I prefer an opt-in argument on addListener, off by default. Always sending the state would give StationActivity and other existing callers callbacks they do not get today. A separate method would leave callers to pair two calls in the right order. The one-argument form should also remain available to Java, so I keep that overload generated.

The order is station, song, status, because a listener may well reset its song display when the station changes. A null station or song is skipped, since there is nothing to announce, while status always has a value, starting at NONE. The listener joins the set before its callbacks run, so an event arriving in between is not lost; if registration happens on another thread, the worst case is hearing an older value after a newer one. A listener the set already holds gets no second announcement, as it has been receiving events all along.

Take a station and a song that are both set, with status PAUSED. Registering now produces no callbacks; with the option on, it produces onStationChanged, onSongChanged and onStatusChanged(PAUSED), once each. On a fresh controller with neither set, the option yields only onStatusChanged(NONE). Tests should pin down both cases, the callback order, the silence when the option is omitted, and the silence when the same listener registers again.

@@ -49,6 +49,10 @@
     var status: PlaybackService.Status = PlaybackService.Status.NONE
         private set
 
+    /**
+     * Callbacks report changes as they happen. A listener can also ask addListener for the current
+     * state, which then arrives through the same callbacks.
+     */
     interface PlaybackListener {
         fun onSongChanged(song: Song?)
         fun onStationChanged(station: Station?)
@@ -84,8 +88,19 @@
         listeners.forEach { it.onStatusChanged(newStatus) }
     }
 
-    fun addListener(listener: PlaybackListener) {
-        this.listeners.add(listener)
+    /**
+     * With [notifyCurrent] set, a newly added listener is told the current station, song and
+     * status straight away, in that order; a station or song that is null is left out.
+     */
+    @JvmOverloads
+    fun addListener(listener: PlaybackListener, notifyCurrent: Boolean = false) {
+        // The listener is added before its callbacks run, so no event is lost in between.
+        val added = this.listeners.add(listener)
+        if (!added || !notifyCurrent) return
+
+        station?.let { listener.onStationChanged(it) }
+        song?.let { listener.onSongChanged(it) }
+        listener.onStatusChanged(status)
     }
 
     fun removeListener(listener: PlaybackListener) {
